The login splash screen looks for a ready maintenance notice only when it resumes. If maintenance begins while someone sits on the splash, nothing tells them. If it ends while the blocking dialog is up, the dialog stays, even after leaving the app and coming back, and the only way out is to close the app.

While the splash is on screen, the dialog should follow the stored notices within about a minute. It should appear when a notice becomes ready, change when a different notice takes over, and go away when none is ready.

Today the whole maintenance check hangs on onResume, which calls showReadyMaintenanceNotice once. That function reads the JSON stored under "maintenanceNotices", takes the first notice for which shouldProcessNotice returns true, and shows a dialog for it. The existing comment says the check exists so that a notice which became ready in the background shows when the user returns. Readiness therefore changes over time, yet the screen samples it only at the moment of resuming.

The second half of the problem is that the function can only add a dialog. When readyNotice is null, nothing happens, even if a dialog from an earlier resume is still up. When readyNotice is not null, the findFragmentByTag check skips show if a fragment with the tag "maintenanceNotice" already exists. No path removes or replaces the dialog once the notice behind it is over. Because isCancelable is false, the user can only press the close button, which finishes the activity.

So I need two things: a check that repeats while the splash is resumed, and a function that brings the dialog in line with the stored notices in both directions. I rename the private function to updateMaintenanceDialog, because showing is now only one of its outcomes. The selection rule stays as it is, so the first ready notice still wins.

For the repetition I use a Handler on the main looper with a Runnable that calls updateMaintenanceDialog and then posts itself again after 60,000 ms. onResume runs it directly, so the immediate check on return is kept, and onPause removes the pending callback. A listener on the shared preferences looks tidier, but it fires only when the stored JSON changes, and a notice can become ready without any write. Scheduling a single wake-up for the exact start or end would need the timing fields of Notice, which this code leaves to shouldProcessNotice. Polling through that same call keeps the decision in one place.

One minute is a compromise. Each check reads a string from preferences and parses a probably short list on the main thread, which is cheap at that rate, and a delay of up to a minute does little harm for a maintenance message. The work stops at onPause, so nothing runs while the app is in the background. If LoginV3Fragment is pushed in a way that pauses the splash, the check stops there too. How pushFragment does this still has to be checked, because if the splash stays resumed underneath, the dialog can appear over the form.

Take a stored notice that becomes ready at 10:00, with a user who opens the splash at 09:58. Under the present lines the resume at 09:58 finds readyNotice null, and no further check happens, so the user still sees a normal splash at 10:05. Under the new lines the checks at 09:58 and 09:59 find nothing, and the check at about 10:00, or the one a minute later, shows the dialog. Now suppose that notice stops being ready at 11:00 and the user returns to the app at 11:10. Today readyNotice is null and the old dialog stays in place. With the new code the check in onResume reaches the else branch and dismisses it.

The third case is one notice giving way to another. If the first ready notice changes from one with the body "Back at 11" to one with the body "Back at 13", the present tag check keeps the old text on screen. I remember the title and body last shown in maintenanceDialogText and compare them with the current ones. If they differ, the old dialog is dismissed and a new one is shown. I compare the texts rather than the Notice objects because every check parses fresh objects, and text comparison does not depend on how Notice implements equality. When the text is unchanged, the function returns early, so an open dialog is not rebuilt every minute.

I also keep a reference to the dialog this fragment instance showed, and treat a dialog as current only if it is that same object. After the activity is recreated, the fragment manager can restore the dialog as a new instance. The close handling is attached to the dialog object in code, so the restored copy has probably lost it. Its instance does not match maintenanceDialog, so the check replaces it with a dialog that has working close handling. The text comparison alone would miss this if the splash fragment itself were retained.

Order matters when replacing. I dismiss the old dialog immediately before calling show, after the new one has been built. If building it throws, the old dialog is still up and the user is not let through by accident. As I understand the fragment library, dismiss and show each queue a transaction and run in that order, so reusing the tag "maintenanceNotice" does not confuse the next lookup a minute later. The checks run only between onResume and onPause, when the fragment state is not yet saved, so both calls are allowed.

Failure handling keeps its shape: any exception is caught and logged with Timber, and the Runnable still schedules the next check because nothing escapes updateMaintenanceDialog. Malformed JSON is therefore logged about once a minute while the splash is resumed, instead of once per resume. In that case a dialog that is already up stays, since unreadable data does not show that maintenance is over. The comment in the catch block claims the splash stays usable, which is no longer the whole story, so I reword it.

Three other comments need the same care. The opening comment of the file says notices are read on each resume, the one in onResume describes only that moment, and the one above the Gson call says that with no stored notices no dialog appears. The last now has to say that a dialog still on screen is dismissed. The tag becomes a constant in the companion object next to the interval, and its value does not change, so a dialog restored after an app update is still found.

Tests should put JSON into the preferences and advance the main looper. They should pin down that a notice which becomes ready after onResume shows within 60,000 ms, that the dialog disappears once nothing is ready, and that a changed body replaces the dialog. They should also check that unchanged text leaves the same dialog instance in place across several checks, and that no check runs after onPause. A case that recreates the activity with the dialog open should confirm that exactly one dialog remains and that its close button finishes the activity.

@@ -4,14 +4,17 @@
  * their values into actions on the host activity through FlowController: loading dialogs, alerts,
  * pushing the GDPR/CCPA screen and leaving the login flow. Button taps push LoginV3Fragment in
  * log-in or sign-up mode, and results of activities the view model asks to launch come back to it
- * through onActivityResult. On each resume, maintenance notices stored as JSON in shared
- * preferences are read, and the first ready one blocks the screen with a dialog.
+ * through onActivityResult. On each resume, and every minute while the screen stays resumed,
+ * maintenance notices stored as JSON in shared preferences are read. The first ready one blocks
+ * the screen with a dialog, which goes away once no notice is ready.
  */
 package org.dalsabex.android.login.module.view
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,9 @@
 class LoginSplashV3Fragment : CourseraFragment() {
 
     companion object {
+        private const val MAINTENANCE_DIALOG_TAG = "maintenanceNotice"
+        private const val MAINTENANCE_CHECK_INTERVAL_MS = 60_000L
+
         fun newInstance(): LoginSplashV3Fragment {
             return LoginSplashV3Fragment()
         }
@@ -59,6 +65,19 @@
 
     private var createAccount: Button? = null
     private var logIn: Button? = null
+
+    // The maintenance dialog this fragment instance last showed, and the title and body it holds.
+    private var maintenanceDialog: CourseraGenericDialog? = null
+    private var maintenanceDialogText: List<String?>? = null
+
+    private val maintenanceHandler = Handler(Looper.getMainLooper())
+
+    private val maintenanceCheck = object : Runnable {
+        override fun run() {
+            updateMaintenanceDialog()
+            maintenanceHandler.postDelayed(this, MAINTENANCE_CHECK_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,19 +169,31 @@
         super.onResume()
 
         // Checked on every resume, so a notice that became ready while the app was in the
-        // background shows when the user returns.
-        showReadyMaintenanceNotice()
-    }
-
-    private fun showReadyMaintenanceNotice() {
+        // background shows when the user returns. The check then repeats until onPause.
+        maintenanceCheck.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        maintenanceHandler.removeCallbacks(maintenanceCheck)
+    }
+
+    /**
+     * Brings the maintenance dialog in line with the stored notices: shows the first ready notice,
+     * replaces the dialog when its text is out of date and dismisses it when no notice is ready.
+     */
+    private fun updateMaintenanceDialog() {
         try {
+            val dialogManager = activity?.supportFragmentManager ?: return
+            val currentDialog = dialogManager.findFragmentByTag(MAINTENANCE_DIALOG_TAG) as? CourseraGenericDialog
             val key = "maintenanceNotices"
             val json = Core.getSharedPreferences().getString(key, null)
             val gson = GsonBuilder()
                 .registerTypeAdapterFactory(AutoValueGsonTypeAdapterFactory())
                 .create()
             // Gson returns null for a null string, so with no stored notices readyNotice stays
-            // null and no dialog appears.
+            // null and a dialog still on screen is dismissed.
             val notices = gson.fromJson<List<Notice>>(json, object : TypeToken<List<Notice>>() {}.type)
             val readyNotice = notices?.firstOrNull { notice -> notice.shouldProcessNotice() }
 
@@ -174,6 +205,13 @@
                         ?: readyNotice.message()?.title()?.get("en")
                 val body = readyNotice.message()?.body()?.getOrNull(userLocale)
                         ?: readyNotice.message()?.body()?.get("en")
+
+                // A dialog restored after the activity was recreated is a different instance
+                // without the click listener set below, so it is replaced even if its text matches.
+                val noticeText = listOf(title, body)
+                if (currentDialog != null && currentDialog === maintenanceDialog && noticeText == maintenanceDialogText) {
+                    return
+                }
 
                 val genericDialog = CourseraGenericDialog.newInstance(
                         title,
@@ -194,16 +232,18 @@
                 // Not cancelable: the only way out is the close button, which finishes the
                 // activity.
                 genericDialog.isCancelable = false
-                activity?.supportFragmentManager?.let {
-                    // The tag check keeps repeated resumes from stacking a second copy of the
-                    // dialog.
-                    if (it.findFragmentByTag("maintenanceNotice") == null) genericDialog.show(it, "maintenanceNotice")
-                }
-
+                // Dismissing the outdated dialog first keeps repeated checks from stacking a
+                // second copy.
+                currentDialog?.dismiss()
+                genericDialog.show(dialogManager, MAINTENANCE_DIALOG_TAG)
+                maintenanceDialog = genericDialog
+                maintenanceDialogText = noticeText
+            } else {
+                currentDialog?.dismiss()
             }
         } catch (e: Exception) {
-            // Malformed JSON or any other failure is only logged, and the splash screen stays
-            // usable.
+            // Malformed JSON or any other failure is only logged. The splash screen stays usable,
+            // or blocked if a dialog is already up, until a later check succeeds.
             Timber.e(e, "Error de-serializing notices")
         }
     }
